The acknowledgement search can run the same lookup more than once and can act on replies for a screen that is already closing. While a request is in flight, the search button still accepts taps, so two quick taps post the order twice, and each successful reply opens its own VerifyCustomer screen. If the user leaves with the toolbar arrow, or the screen is destroyed mid-request, the late reply still opens VerifyCustomer or tries to show a dialog on a dead window. The spinner can also be left behind. Only one lookup at a time should run, and none should outlive the screen.

Today every valid tap on btn_search_order builds a new order_search and calls execute on it at once. Nothing records that a lookup is already running. onPreExecute only shows pd, and the button stays enabled. A user who taps twice before the first reply arrives therefore starts two AsyncTasks, and both post the same userID and serviceOrderID to the server.

When both replies say "200", each onPostExecute builds its own Intent and calls startActivity, then finish. The first call to finish does not stop the second task from running its onPostExecute, because the activity object is still alive until onDestroy. Calling startActivity on a finishing activity still works, so the user ends up with two VerifyCustomer screens stacked on each other.

Take the input "SO123" tapped twice with a slow network. Under the present lines that gives two POSTs, two startActivity calls and two VerifyCustomer instances, and the user has to press Back once more than expected. Under the new lines the second tap finds searchTask still pending and returns without doing anything. There is one POST and one VerifyCustomer, and the entry field is not changed by the ignored tap.

The second weakness is how long a task lives compared with its screen. The toolbar navigation listener calls finish while a request may still be running, and a configuration change destroys the activity too. Nothing cancels the task, so its onPostExecute still runs against the old instance. Suppose the reply is "404" and the activity is already destroyed. The else branch then builds a SweetAlertDialog on Aknowladgemet.this, whose window token is gone, and showing it probably ends in a bad-token crash. Suppose instead the reply is "200". Then VerifyCustomer opens even though the user explicitly backed out. And pd, a window of the activity, is left showing when the activity goes, which is a leaked window.

I keep the running task in a field, searchTask, typed as order_search. The field serves both problems. The click handler can ask whether the last task has finished, and onDestroy can cancel a task that is still pending. The check uses getStatus() != AsyncTask.Status.FINISHED rather than a boolean flag of my own. An AsyncTask already tracks PENDING, RUNNING and FINISHED, so a flag would only duplicate that state and could drift from it. AsyncTask is already imported, so the nested Status type needs no new import. The comment above the creation still explains why a new instance is made each time, and it stays true because a finished task is never re-executed.

I also disable the button in onPreExecute and enable it again at the top of onPostExecute, right beside the pd dismissal. Disabling on its own is not enough. A second touch can already be queued as a click before onPreExecute runs, and the status check is what catches that case. The disabled look is still worth having, because it shows the user that a search is running, even if the spinner probably covers the screen anyway. The existing comment promises that the dismissal happens before any branch so every outcome clears the spinner. I extend it to say the button is re-enabled at the same point, so a "404" or a reply that fails to parse leaves the screen usable for a new number.

For the reply that arrives after the user pressed the toolbar arrow, I check isFinishing() right after the spinner and button are reset and return early. finish() only schedules destruction, so there is a window in which onDestroy has not run yet. In that window a task can complete normally and reach onPostExecute. Dropping the reply there means no VerifyCustomer and no warning dialog for a screen the user has already left. The null-reply toast is also skipped in that case, which is right, because the user is no longer waiting for this screen's answer.

For the case where onDestroy does run first, I override it. It calls cancel(true) on a task that has not finished and dismisses pd if it is still showing, then calls super.onDestroy(). With the task cancelled, AsyncTask does not call onPostExecute at all, so the reply never touches the destroyed instance. Interrupting the background thread probably just makes JSONParser return null or give up early. The result is discarded either way, so the exact behaviour there does not matter. Home is the superclass and probably does not override onDestroy in a way this could break. Calling super last is the usual order, and it keeps whatever Home does.

I considered moving the cancellation into the toolbar navigation listener instead. That would miss the hardware back key, system-initiated destruction and rotation. onDestroy covers all of these in one place. I also considered keeping the task alive across rotation with a retained fragment or a loader. That is a much larger restructuring and introduces nothing the screen otherwise needs.

The rotation case is the one visible change in behaviour beyond the fix itself. A lookup in flight during a rotation is now cancelled rather than delivered to the old instance. The new instance shows the same order number, probably restored by the EditText's own saved state, and the user taps search again. Before, the reply went to an instance with no window, and that could crash. A repeated tap is the better outcome.

The success path needs nothing new. It still starts VerifyCustomer and calls finish. onDestroy then finds the task already FINISHED, or at least past its callbacks, and skips the cancel, and pd is already dismissed. Home opens this screen with a plain startActivity and VerifyCustomer refers to the class, and both are unaffected, since no public name or extra changes. The "username" and "order_number" extras and the request parameters stay exactly as they are. The file header comment describes "each valid click" creating a fresh task, so I rewrite it to say clicks are ignored while a lookup is pending, the button is disabled until the reply is handled, late replies to a finishing screen are dropped, and onDestroy cancels a running lookup.

Edge cases I checked: an empty or all-space entry still hits the trimmed-length check first and gets the field error without touching searchTask, so that path keeps its behaviour. The first tap ever sees searchTask as null and proceeds. After a "404" the task's status becomes FINISHED once onPostExecute returns, so the next tap starts a fresh lookup. A JSONException in the parse block is still only logged, but the button is already enabled again at that point.

A test should pin down several things. Two performClick calls on btn_search_order before the first task completes must produce exactly one request and at most one VerifyCustomer start. The button must be disabled while the request runs and enabled after a "404" reply. Finishing the activity with a request pending must lead to no VerifyCustomer start and no dialog once the reply arrives. Destroying the activity mid-request must leave pd not showing and the task cancelled. The existing wait on isFinishing after a "200" should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a single lookup request and, on success, moves to VerifyCustomer. onCreate checks
- * connectivity once, reads the stored user ID and wires the toolbar and search button. Each valid
- * click creates a fresh order_search task, which shows pd, posts userID and serviceOrderID through
- * JSONParser off the main thread, and handles the reply on the main thread. A reply with status
- * "200" starts VerifyCustomer and finishes this screen. Any other status shows a warning and
- * leaves the screen open.
+ * connectivity once, reads the stored user ID and wires the toolbar and search button. A valid
+ * click creates a fresh order_search task only when no earlier one is still pending; taps while a
+ * lookup runs are ignored and the button stays disabled until the reply is handled. The task shows
+ * pd, posts userID and serviceOrderID through JSONParser off the main thread, and handles the
+ * reply on the main thread. A reply with status "200" starts VerifyCustomer and finishes this
+ * screen. Any other status shows a warning and leaves the screen open. A reply that arrives after
+ * the screen started finishing is dropped, and onDestroy cancels a lookup that is still running,
+ * so no reply is ever handled for a screen that is gone.
  */
 package com.calrovan.info.calltrack.Activity;
 
@@ -54,6 +57,12 @@
     Boolean isInternetPresent = false;
     TransparentProgressDialog pd;
     private Toolbar toolbar;
+    /**
+     * The lookup started by the last valid click, or null before the first one. The click handler
+     * starts no new task while this one has not finished, and onDestroy cancels it so no reply is
+     * handled for a screen that is gone.
+     */
+    private order_search searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +119,35 @@
                 if (et_service_order_id.getText().toString().trim().length() == 0) {
                     et_service_order_id.setError("Please insert service order number");
                 } else {
+                    // One lookup at a time: a second tap, or a tap queued before the button was
+                    // disabled, would otherwise post the same order again and open
+                    // VerifyCustomer once per reply.
+                    if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     // A new task each time because an AsyncTask instance can be executed only
                     // once.
-                    new order_search().execute();
+                    searchTask = new order_search();
+                    searchTask.execute();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running here would otherwise deliver its reply to a destroyed screen:
+        // starting VerifyCustomer from it or showing the warning dialog on its dead window.
+        // Once cancelled, onPostExecute is never called for it.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        // The spinner is a window of this activity; left showing, it would leak when the screen
+        // goes away in the middle of a request.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +162,9 @@
         @Override
         protected void onPreExecute() {
             pd.show();
+            // Disabled for the life of the request so the user sees that the search is running;
+            // the click handler's status check still catches taps queued before this point.
+            btn_search_order.setEnabled(false);
         }
 
         @Override
@@ -144,10 +179,17 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Dismissed before any branch, so every outcome, including a failed parse below,
-            // clears the spinner.
+            // Dismissed and the button re-enabled before any branch, so every outcome, including
+            // a failed parse below, clears the spinner and allows a new search.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
+            }
+            btn_search_order.setEnabled(true);
+            // The user may have left with the toolbar arrow while the request ran; finish() only
+            // schedules onDestroy, so the reply can still arrive here. Opening VerifyCustomer or a
+            // dialog for a screen that is closing is wrong, so the reply is dropped.
+            if (isFinishing()) {
+                return;
             }
             // Covers no network as well as an unparsable or empty body from the server.
             if (json == null) {
